Every food that goes through the cooking helper gets the same fixed times: 200 ticks in a furnace, 600 on a campfire and 100 in a smoker. All three numbers are typed straight into the helper. No food can cook faster or slower than vanilla. The campfire and smoker times also do not follow from the furnace time, so changing one means changing three numbers by hand. Each registered food should state its own furnace cooking time, and the campfire and smoker times should follow from it. The four current foods must keep producing exactly the recipes they produce today.

Right now `foodSmeltingRecipes` builds three recipes from one ingredient, result and experience value. The furnace recipe uses `m_126272_` with a literal 200. The campfire recipe uses `m_126248_` with 600 and `RecipeSerializer.f_44094_`. The smoking recipe uses `m_126248_` with 100 and `f_44093_`. The comments say campfire is "three times the furnace time" and smoking is "half the furnace time", but nothing in the code ties those numbers together. They are three independent literals. A caller in `register` can choose the experience value, using the `SMALL_EXP`/`MEDIUM_EXP`/`LARGE_EXP` constants, but has no way to choose a cooking time.

The need is simple. The experience value already travels through the register lines, so the furnace time should travel too. The campfire and smoker times should then be computed from it using the ratios the comments already describe. I want those ratios to be named constants next to the experience constants, so the relationship is stated once instead of being implied by three numbers. I'm adding `DEFAULT_COOKING_TIME` (200), `CAMPFIRE_TIME_FACTOR` (3) and `SMOKING_TIME_DIVISOR` (2).

I considered adding a second overload that keeps the old five-argument form and defaults to 200. I'm rejecting it. There are only four call sites, all in `register`. Writing `DEFAULT_COOKING_TIME` explicitly on each line makes the cooking time as visible as the experience value already is. A hidden default would also make it easy to forget the parameter when adding a new food. I also considered letting callers pass all three times separately. That would just move the three unrelated literals into every register line and lose the ratio, so I'm rejecting that too.

The new helper takes an `int cookingTime` after `experience`. The campfire time is `cookingTime * CAMPFIRE_TIME_FACTOR`. The smoking time is `Math.max(1, cookingTime / SMOKING_TIME_DIVISOR)`. The integer division matters for odd times: a furnace time of 151 gives a smoking time of 75. The `Math.max` protects the one case where the division would give zero, a furnace time of 1. A non-positive cooking time makes no sense for any of the three appliances, so the helper throws an `IllegalArgumentException` that names the recipe and the bad value. The data generator then fails loudly instead of writing a recipe that never finishes cooking.

Here are some worked values. For popcorn today the three recipes get 200, 600 and 100. With the new lines, `DEFAULT_COOKING_TIME` gives cookingTime 200, so campfireTime is 200 * 3 = 600 and smokingTime is max(1, 200 / 2) = 100. Those are identical. The same holds for `_chips`, `grill_eggplant` and `grill_corn`. A hypothetical food passed 150 would get 150, 450 and 75. Passing 1 gives 1, 3 and 1. Passing 0 or a negative number throws instead of generating anything.

Everything else in the helper stays as it is. The ids are unchanged: the furnace recipe is still saved without the name, and the others are still `name + "_campfire_cooking"` and `name + "_smoking"`. The `"x'"` criterion key on the campfire recipe and the serializer fields also stay, because recipe ids and criterion names end up in generated data that other things may depend on. The class header comment lists what each register line passes, so it needs the cooking time added. The in-method comments quote 200, 600 and 100 as fixed numbers, so they need to say these are the default values derived from `cookingTime`.

On the calling side, `Recipes` calls `SmeltingRecipes.register(consumer)`. That signature does not change, and the helper is private, so the only code that has to adapt is the four register lines in this class. The new constants are public, next to the existing experience constants, and nothing else is likely to reference them yet.

For testing, the most important check is that running the data generator now produces byte-for-byte the same recipe JSON for the four foods, including the 200/600/100 cooking times. A small test could also call the helper with a capturing consumer for a few furnace times and assert the three cooking times: 200 gives 600 and 100, 151 gives 453 and 75, and 1 gives 3 and 1. It should also check that 0 and -5 throw.

@@ -1,8 +1,8 @@
 /*
  * Generates cooking recipes for four foods. Each register line passes an ingredient, a name, a
- * result item and an experience value to foodSmeltingRecipes, which writes a furnace, a campfire
- * and a smoking recipe. The three recipes share their result, experience and unlock criterion, and
- * differ only in cooking time and id.
+ * result item, an experience value and a furnace cooking time to foodSmeltingRecipes, which writes
+ * a furnace, a campfire and a smoking recipe. The three recipes share their result, experience and
+ * unlock criterion, and differ only in cooking time and id.
  */
 package blue.thejester.suchadelight.data.recipes;
 
@@ -27,6 +27,19 @@
 	public static final float LARGE_EXP = 2.0F;
 
 	/**
+	 * Furnace cooking time in ticks for a food that cooks at the vanilla pace.
+	 */
+	public static final int DEFAULT_COOKING_TIME = 200;
+	/**
+	 * A campfire takes this many times the furnace time.
+	 */
+	public static final int CAMPFIRE_TIME_FACTOR = 3;
+	/**
+	 * A smoker takes the furnace time divided by this.
+	 */
+	public static final int SMOKING_TIME_DIVISOR = 2;
+
+	/**
 	 * Private because nothing creates an instance; register is static.
 	 */
 	private SmeltingRecipes(DataGenerator dataGenerator)
@@ -36,35 +49,47 @@
 
 	static void register(Consumer<FinishedRecipe> consumer)
 	{
-		foodSmeltingRecipes(consumer, corn_kernels, "popcorn", SADItems.POPCORN.get(), SMALL_EXP);
+		foodSmeltingRecipes(consumer, corn_kernels, "popcorn", SADItems.POPCORN.get(), SMALL_EXP,
+				DEFAULT_COOKING_TIME);
 
 		// Because this name starts with an underscore, the extra recipes are saved as
 		// "_chips_campfire_cooking" and "_chips_smoking".
-		foodSmeltingRecipes(consumer, tortilla, "_chips", SADItems.CORN_CHIPS.get(), SMALL_EXP);
+		foodSmeltingRecipes(consumer, tortilla, "_chips", SADItems.CORN_CHIPS.get(), SMALL_EXP,
+				DEFAULT_COOKING_TIME);
 
-		foodSmeltingRecipes(consumer,eggplant,"grill_eggplant", SADItems.GRILLED_EGGPLANT.get(), SMALL_EXP);
+		foodSmeltingRecipes(consumer,eggplant,"grill_eggplant", SADItems.GRILLED_EGGPLANT.get(), SMALL_EXP,
+				DEFAULT_COOKING_TIME);
 
-		foodSmeltingRecipes(consumer,corn, "grill_corn", SADItems.GRILLED_CORN.get(), SMALL_EXP);
+		foodSmeltingRecipes(consumer,corn, "grill_corn", SADItems.GRILLED_CORN.get(), SMALL_EXP,
+				DEFAULT_COOKING_TIME);
 
 	}
 
 	private static void foodSmeltingRecipes(Consumer<FinishedRecipe> consumer, Ingredient ingredient, String name,
-			Item result, float experience)
+			Item result, float experience, int cookingTime)
 	{
-		// The furnace variant takes 200 ticks. It is saved without the name argument, so name
-		// affects only the two ids below.
-		SimpleCookingRecipeBuilder.m_126272_(ingredient, result, experience, 200).m_126132_("x", has(ingredient))
+		if (cookingTime <= 0)
+		{
+			throw new IllegalArgumentException("Cooking time for " + name + " must be positive: " + cookingTime);
+		}
+		int campfireTime = cookingTime * CAMPFIRE_TIME_FACTOR;
+		int smokingTime = Math.max(1, cookingTime / SMOKING_TIME_DIVISOR);
+
+		// The furnace variant takes cookingTime ticks, 200 at the default. It is saved without the
+		// name argument, so name affects only the two ids below.
+		SimpleCookingRecipeBuilder.m_126272_(ingredient, result, experience, cookingTime)
+				.m_126132_("x", has(ingredient))
 				.m_176498_(consumer);
-		// The campfire variant takes three times the furnace time, 600 ticks. For "popcorn" it is
-		// saved as "popcorn_campfire_cooking", and its criterion key "x'" is only a label within
-		// this recipe.
+		// The campfire variant takes CAMPFIRE_TIME_FACTOR times the furnace time, 600 ticks at the
+		// default. For "popcorn" it is saved as "popcorn_campfire_cooking", and its criterion key
+		// "x'" is only a label within this recipe.
 		SimpleCookingRecipeBuilder
-				.m_126248_(ingredient, result, experience, 600, RecipeSerializer.f_44094_)
+				.m_126248_(ingredient, result, experience, campfireTime, RecipeSerializer.f_44094_)
 				.m_126132_("x'", has(ingredient))
 				.m_176500_(consumer, name + "_campfire_cooking");
-		// The smoking variant takes half the furnace time, 100 ticks, and is saved as name plus
-		// "_smoking".
-		SimpleCookingRecipeBuilder.m_126248_(ingredient, result, experience, 100, RecipeSerializer.f_44093_)
+		// The smoking variant takes the furnace time divided by SMOKING_TIME_DIVISOR, at least one
+		// tick, 100 ticks at the default, and is saved as name plus "_smoking".
+		SimpleCookingRecipeBuilder.m_126248_(ingredient, result, experience, smokingTime, RecipeSerializer.f_44093_)
 				.m_126132_("x", has(ingredient))
 				.m_176500_(consumer, name + "_smoking");
 
